The content that draws the ic_system_update icon mixes two things in one method: the icon itself and the long, order-sensitive sequence of composer calls that centres it in a box. PaymentResultIconContent repeats the same sequence for its status icon, so every adjustment to the order has to be made twice and kept in step by hand. Make the centring usable on its own, around any content in this module, and let the update icon be drawn through it. What appears on screen, the order of composer calls, the skip behaviour and the exceptions must stay as they are.

Today invoke does three jobs in a row. It decides whether the content can be skipped, it opens and closes a centred box through the composer, and in the middle of that it draws one icon. Only the Icon call and the skip check belong to this particular content. Everything else is box plumbing that would be the same for any child, and the header comment says as much: PaymentResultIconContent repeats the order for its status icon.

The cause of the awkwardness is that the icon sits between I_2.y and I_2.A. There is no way to reach the box steps without also getting ic_system_update, so a second user has no choice but to write them out again. The order matters, and a copy that drifts would probably show up as a confusing composition failure rather than a clear error at the place of the mistake.

I want one function, centredBox, which takes the composer and a content block, runs the existing steps unchanged, and calls the block exactly where the Icon call stands now. invoke then reads as what it is: skip if possible, otherwise draw the icon in a centred box. An alternative would be a pair of functions, one to open the box and one to close it, but then each caller has to remember the second half, which is the same kind of hand-kept pairing I am trying to get rid of. A block makes the pairing structural.

I make the function inline so that the icon is still drawn without allocating a lambda object on each run. Inline brings one trap: a plain return inside the block would leave the caller directly and skip I_2.A, leaving the box unclosed. Marking the parameter crossinline makes the compiler reject that, so a block that completes normally always reaches the closing call. An exception thrown by the block still passes straight through without I_2.A running, which is also what happens now if Icon throws.

The skip check deserves care because I flatten it. Take changed = 2: 2 and 0x0000000b is 2, so today the composer is cast, z() is asked, and if it answers true L() runs and the method returns. In the new form the cast comes first, the mask comparison holds, z() is asked, and the outcome is the same. Take changed = 3: the mask gives 3, which is not 2, so today z() is never asked and the box is drawn. With the two conditions joined by &&, the right-hand side is not evaluated, so z() is again left alone and the box is drawn.

Moving the cast to the top of invoke does not alter failures either. At present both paths cast currentComposer to ComposerImpl before calling anything on it, so a null or foreign composer fails at that cast whatever changed holds. It still fails there. The cast also has a practical use: it lets currentComposer be treated as a ComposerImpl inside the block, so painterResource and Icon receive it with the same type as before. centredBox casts again for itself, because another caller may hand it a plain Composer, and for invoke that second cast always succeeds.

The icon's size currently hangs off companion2, a local that is simply Modifier. That local stays with the box, so the icon uses Modifier.size(24.dp) directly, which is the same value. The remaining arguments, the null description, 0L, 440 and 8, carry over untouched.

Two comments need to follow. The header should describe centredBox as the owner of the order, and the remark by the q0_2 check should speak of the content rather than the icon, since the box no longer knows what it holds. The object keeps its name and its invoke signature, so the Java code that passes UpdateIconContent.INSTANCE to a_2 needs nothing. PaymentResultIconContent does not switch over by itself; whether its steps match exactly still has to be checked before it does.

A test should pin the call order with a recording composer, if one can be built for ComposerImpl: with changed = 2 and z() true, only z() and L() are called and the icon is not drawn; with changed = 3, z() is not consulted by invoke. For centredBox, it should check that the block runs exactly once, after I_2.y and before I_2.A, and that it does not run at all when composer.a is not a q0_2.

@@ -1,10 +1,11 @@
 /*
- * Draws the ic_system_update icon at 24 dp, centred in a box that is written out step by step
- * through the composer. The steps keep a fixed order: two Q calls with fixed keys, a measure
- * policy from i.b for Alignment.Center, then n called with f_2.b when M is true and e0 otherwise.
+ * Draws the ic_system_update icon at 24 dp, centred in a box. invoke holds the skip check and the
+ * icon; centredBox writes the box out step by step through the composer, around any content. Its
+ * steps keep a fixed order: a Q call with a fixed key, a measure policy from i.b for
+ * Alignment.Center, a second Q call, then n called with f_2.b when M is true and e0 otherwise.
  * After that, the measure policy and composition locals are applied through s_2.B, followed by the
- * key hash, then I_2.y, the Icon and I_2.A. PaymentResultIconContent repeats this order for its
- * status icon.
+ * key hash, then I_2.y, the content and I_2.A. PaymentResultIconContent writes the same order out
+ * by hand for its status icon.
  */
 package com.aldarix.ovl11.clubpayment
 
@@ -25,14 +26,23 @@
 
 internal object UpdateIconContent : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override fun invoke(currentComposer: Composer?, changed: Int) {
-        if ((changed and 0x0000000b) == 0x00000002) {
-            val composer = currentComposer as ComposerImpl
-            if (composer.z()) {
-                composer.L()
-                return
-            }
+        val composer = currentComposer as ComposerImpl
+        if ((changed and 0x0000000b) == 0x00000002 && composer.z()) {
+            composer.L()
+            return
         }
-        // Inlined Box layout wrapping a single icon.
+        centredBox(currentComposer) {
+            Icon(
+                painterResource(R.drawable.ic_system_update, currentComposer, 0), null, Modifier.size(24.dp), 0L, currentComposer, 440, 8
+            )
+        }
+    }
+
+    /*
+     * Inlined Box layout that centres whatever content draws. The content runs once, between I_2.y
+     * and I_2.A. It is crossinline so that it cannot return past I_2.A and leave the box open.
+     */
+    internal inline fun centredBox(currentComposer: Composer?, crossinline content: () -> Unit) {
         val companion = Alignment.Center
         val composer = currentComposer as ComposerImpl
         composer.Q(733328855)
@@ -45,7 +55,7 @@
         val declaredConstructor = f_2.b
         val combinedModifier = o_2.i(companion2)
         // When composer.a is not a q0_2, s_2.t() runs and a NullPointerException is thrown, so the
-        // icon is never drawn.
+        // content never runs.
         if (composer.a !is q0_2) {
             s_2.t()
             throw NullPointerException()
@@ -66,9 +76,7 @@
             composer.apply(current, setter)
         }
         I_2.y(0, combinedModifier, t0_2(composer), currentComposer, 2058660585)
-        Icon(
-            painterResource(R.drawable.ic_system_update, currentComposer, 0), null, companion2.size(24.dp), 0L, currentComposer, 440, 8
-        )
+        content()
         I_2.A(currentComposer, false, true, false, false)
     }
 }
